A GetNoScanOutListResp can gain its NoScanOutList and have it replaced, but nothing can take it out again. Removing the child from the element returned by getElement leaves the cached list in place, so later reads still report a list that is gone from the XML. A response whose list is cleared should read as having no list, both in the XML and through the getter. The caller should get the removed list back, detached and ready to be placed in another response. Callers also want a direct yes/no answer to whether a list is present.

This wrapper over a GetNoScanOutListResp element has one child, NoScanOutList. The getter reads it lazily and caches the result in m_NVNoScanOutList. If no child is found, the cache holds a CNValue whose value is null. That marker means absent, and the element is not searched again. The two setters replace the cache and write the child element back through CXMLProcessor.setChildValue. The class can read, write and overwrite the list, but it has no removal path.

Removal done from outside goes wrong because of the cache. Take a response built over an element holding one NoScanOutList child. A caller reads the list, so the cache now holds a CXmlNoScanOutList wrapping that child. The caller then strips the child with getElement().removeChild("NoScanOutList"). The XML no longer has the list. getNoScanOutList still returns the cached wrapper, because a non-null m_NVNoScanOutList is returned without looking at m_Element again. Outside the setters, only setElement and resetAllChildren clear the cache, and the caller has to remember to call one of them after stripping the child.

The setter cannot do the job either. setNoScanOutList with a null CNValue only drops the cache and leaves the element untouched, so the next read finds the child again. A CNValue holding null passes a null element to setChildValue. I do not know that this removes anything; it depends on how CXMLProcessor treats a null value, and that still has to be checked. I would rather not build a documented feature on that, and I do not want to change what that path does today.

So I want a removal operation that owns both halves of the state. It detaches the child from m_Element and leaves the cache in the "known absent" state. It returns what it removed. One use is moving a list from one response into another: a server stub builds a list and hands it to setNoScanOutList on a fresh response. That only works cleanly if the list's element has no parent, since JDOM refuses to add an element that is still attached elsewhere.

The removal first calls getNoScanOutList. That fills the cache if it is empty and gives me the wrapper to return. It also guarantees m_NVNoScanOutList is non-null afterwards whenever m_Element is non-null, because the getter stores either a real wrapper or the null marker in every branch. If that wrapper's element has m_Element as its parent, I detach it. I compare getParent() with m_Element by identity. I do not want to detach an element that sits under some other parent, which could happen if setChildValue copied rather than attached. Then I call removeChildren with the node name, so any further NoScanOutList children go too. Otherwise the cache says absent while a second copy is still in the XML. When m_Element is null the method does nothing and returns null, the same as the getter.

Marking the cache as absent raises the question of which CNValue to use. The second setter keeps the existing wrapper on purpose, so a CNValue the caller passed to the first setter also sees later values. Removal should honour the same contract. I call setValue(null) on the existing wrapper rather than putting in a new one, so a caller who still holds that CNValue sees the list go away. I extend the comment in that setter to say so. The header comment at the top of the file also gets a sentence on removal, because it currently lists only the reset, fill and replace paths.

Next is a small inconsistency that matters once removal exists. The getter looks up the child with the literal "NoScanOutList", while the setter writes it under CXmlNoScanOutList.getNodeName(). Removal has to match both. I switch the getter to getNodeName() too, so reading, writing and removing all use one name. getNodeName probably returns exactly "NoScanOutList", following the pattern this class uses for NODE_NAME, so reads should not change. That is worth confirming against the sibling class before relying on it.

Presence is the other half of the request. The caller in the manual scan-out activity tests getNoScanOutList() against null and then calls getNoScanOutList() a second time to fetch the list. A boolean query states that intent directly. I implement it through the getter, so it shares the cache and the absent marker instead of looking at the element on its own. If it read the element directly, the query and the getter could disagree, which is the very problem I am fixing.

Here are the two cases with values. In the first, the element holds one NoScanOutList child. Today the only way out is through getElement, and getNoScanOutList keeps returning the old wrapper afterwards. With the change, removeNoScanOutList returns that wrapper and its element's parent is null. The response element has no NoScanOutList children, hasNoScanOutList is false and getNoScanOutList returns null. A second removal returns null and leaves everything as it is. In the second case, a response has no list at all. Removal returns null, the cache holds the null marker, and nothing in the XML changes.

Edge cases are few. Say a caller passed a CNValue to the first setter and then removes the list. Their CNValue now holds null, and setting a new list later through either setter writes it again as before. Removal after setElement works on the new element, because setElement clears the cache and the getter refills it from the new node. The existing setters, the constructors and setElement keep their behaviour, so the integration code that wraps a server reply and the stub that fills a new response are unaffected.

Tests should pin down several things. After removal, the returned wrapper's element has no parent. The response element has no NoScanOutList child. hasNoScanOutList and getNoScanOutList agree on absence. A CNValue handed earlier to the setter reads null afterwards. Removing twice returns null the second time. A removed list can be set on a second response without an exception. A response with two NoScanOutList children comes out with none. A removal on a response built without any list returns null and leaves the element unchanged.

@@ -2,7 +2,8 @@
  * Wraps a GetNoScanOutListResp JDOM element whose one nested child, NoScanOutList, is read lazily
  * into a CXmlNoScanOutList and cached in a CNValue field. setElement clears that cache, the getter
  * fills it on first use, and the setters replace it and write the child's element back into the
- * wrapped node.
+ * wrapped node. removeNoScanOutList detaches the child from the wrapped node, marks it absent in
+ * the cache and hands the detached list back to the caller.
  */
 package com.calvafen.attendancev2.xml;
 
@@ -69,7 +70,7 @@
 			else {
 				Element element = null;
 
-				element = CXMLProcessor.getChildValue(m_Element, "NoScanOutList", Element.class);
+				element = CXMLProcessor.getChildValue(m_Element, CXmlNoScanOutList.getNodeName(), Element.class);
 				if (element != null) {
 					m_NVNoScanOutList = new CNValue<CXmlNoScanOutList>(new CXmlNoScanOutList(element));
 				}
@@ -85,6 +86,13 @@
 		}
 
 		return yValue;
+	}
+
+	// Answers through the getter, so the cache and the absent marker decide the result the same
+	// way they do for getNoScanOutList.
+	public boolean hasNoScanOutList()
+	{
+		return getNoScanOutList() != null;
 	}
 
 	public void setNoScanOutList(CNValue<CXmlNoScanOutList> aNVNoScanOutList)
@@ -109,7 +117,7 @@
 	public void setNoScanOutList(CXmlNoScanOutList aNoScanOutList)
 	{
 		// The existing wrapper is reused, so a CNValue the caller passed to the other setter
-		// earlier also sees the new value.
+		// earlier also sees the new value. removeNoScanOutList clears that same wrapper.
 		if (m_NVNoScanOutList == null) {
 			m_NVNoScanOutList = new CNValue<CXmlNoScanOutList>();
 		}
@@ -118,4 +126,35 @@
 
 		setNoScanOutList(m_NVNoScanOutList);
 	}
+
+	public CXmlNoScanOutList removeNoScanOutList()
+	{
+		CXmlNoScanOutList yValue;
+
+		yValue = null;
+
+		if (m_Element != null) {
+
+			// Fills the cache if needed, so m_NVNoScanOutList is not null below.
+			yValue = getNoScanOutList();
+
+			if (yValue != null && yValue.getElement() != null) {
+
+				// Only a child of this response is detached; an element held elsewhere is left alone.
+				if (yValue.getElement().getParent() == m_Element) {
+					yValue.getElement().detach();
+				}
+			}
+
+			// Any further NoScanOutList children are dropped too, so the XML agrees with the
+			// cache marking the list as absent.
+			m_Element.removeChildren(CXmlNoScanOutList.getNodeName());
+
+			// The existing wrapper is cleared rather than replaced, as the setters do, so a
+			// CNValue the caller still holds sees the list go away.
+			m_NVNoScanOutList.setValue(null);
+		}
+
+		return yValue;
+	}
 }
